When collecting client info or system info fails, the bridge claims the call as handled but never answers the page and leaves nothing in the log. A page waiting on its callback hangs. It should get an empty answer, and the failure should be logged with its cause.

The getClientInfo and getSystemInfo actions send their reply as the last step inside the try block. If anything before that throws, control jumps to a catch that only returns true. The caller is told that the command was handled, the page callback never fires, and the exception is lost. For getClientInfo, the cast to VersionSupplier or the cast of the supplier result to String? is enough to cause this. For getSystemInfo, the catch takes any Throwable, so a single bad field silently costs the page the whole reply.

I want both catch blocks to log the exception under TAG with the name of the action, and then call insertCallback with the page's callback id and an empty string. An empty string cannot be mistaken for a real result, because a successful reply is always a serialized JSON object. Sending the partly filled object instead would look like success with missing keys. Returning false would tell the caller that the command is unknown, which is wrong, so the return value stays true.

Suppose the supplier returns the Int 7. The cast to String? throws ClassCastException, and today the page receives nothing. With the change it receives "" and the log holds the exception. If the supplier returns "2.1" and build is 0, the page still gets an object with version "2.1" and build 0, since the success path is untouched.

In getSystemInfo, callbackId is declared inside the try, so the catch has to read "callback" from params again. If insertCallback itself is what throws, the catch calls it a second time, and a second exception would escape. I accept that, because the call probably only fails when the web view is unusable. Pages that parse the reply without checking for an empty string also need a look. The comments that promise no reply must change too. A test should force a failure in each action and pin down one callback with "", a true return value and a logged exception.

@@ -180,8 +180,8 @@
                             }
                             
                             "getClientInfo" -> {
-                                // Any exception here is swallowed and true is returned without a
-                                // reply, so the page callback never fires.
+                                // Any exception here is logged and answered with an empty string,
+                                // so the page callback fires on failure too.
                                 try {
                                     val clientInfo: JSONObject = JSONObject()
                                     var version = ""
@@ -189,7 +189,7 @@
                                     if (appInfo != null) {
                                         // baseCoreInfo() is cast to VersionSupplier and its
                                         // supplier invoked. Another type, or a non-String result,
-                                        // throws into the catch with no reply.
+                                        // throws into the catch, which replies with "".
                                         val versionName = (appInfo.baseCoreInfo() as VersionSupplier).supplier.invoke() as String?
                                         if (versionName != null) {
                                             version = versionName
@@ -209,6 +209,8 @@
                                     insertCallback(params.optString("callback"), clientInfo.toString())
                                     return true
                                 } catch (e: Exception) {
+                                    Log.e(TAG, "getClientInfo failed, replying with an empty result", e)
+                                    insertCallback(params.optString("callback"), "")
                                     return true
                                 }
                             }
@@ -328,8 +330,12 @@
                                     insertCallback(callbackId, systemInfo.toString())
                                     return true
                                 } catch (t: Throwable) {
-                                    // Any throwable drops the reply entirely while still reporting
-                                    // the call as handled.
+                                    // Any throwable discards the collected fields. The page gets an
+                                    // empty string rather than partial JSON, and the call still
+                                    // counts as handled.
+                                    Log.e(TAG, "getSystemInfo failed, replying with an empty result", t)
+                                    // callbackId is local to the try block, so the id is read again.
+                                    insertCallback(params.optString("callback"), "")
                                     return true
                                 }
                             }
